Each weekly campaign is compared with the clock only to build the lists of current and past ids. The stamp step then works out the same answer again by checking which list an id is in. If two weeks share a campaign id, one week therefore takes the other's period, and an upcoming week can be shown as already past. Please make every week's stamp depend on that week's own public dates, with the date rules stated in one place. The id lists, the treatment of unreadable dates and all stamps for weeks with distinct ids must stay the same.

The question behind this code is whether a weekly campaign is past, current or still to come at a given moment. `partitionCampaignIds` answers it by comparing `publicEnded` and `publicStarted` with the clock, but it returns only two lists of ids. The third answer, a campaign that has not started, survives only as an absence from both lists.

`fetchStampRally` needs all three answers, so it rebuilds them from the lists. It joins `current` and `past` into the set `campaignIds`, treats an id outside that set as `FUTURE`, and later checks `current.contains(campaignId)` to separate a current week from a past one. The period has already been computed per campaign, then thrown away, then inferred again from the id.

That inference holds only while every week has its own id. Nothing in these lines guarantees that, and list membership cannot tell two weeks with the same id apart. I expect shared ids to be rare in the campaign data, and whether they occur at all still has to be checked. Even so, the stamp for a week should not depend on the dates of a different week.

Here is a concrete case with `now` at 1000. Week one has id 7 and ended at 900, while week two also has id 7, starts at 1200 and ends at 1300. Under the present lines `current` is empty and `past` holds 7, so `campaignIds` contains 7. If the response does not contain 7, week one gets `PAST_NOT_ENTRY`, which is right, but week two also gets `PAST_NOT_ENTRY` although it has not begun. If the response does contain 7, both weeks get `ENTRY_COMPLETED`.

With the new lines, week one has the period `PAST` and week two has the period `FUTURE`. Without 7 in the response, the stamps are `PAST_NOT_ENTRY` and `FUTURE`. With 7 in the response, they are `ENTRY_COMPLETED` and `FUTURE`, because the future check still comes first. A shared id between a past week and a current week improves in the same way: today the past week without an entry is shown as `CURRENT`, and afterwards it is shown as `PAST_NOT_ENTRY`.

The solution is to keep the period instead of discarding it. A small private enum, `CampaignPeriod`, names the three outcomes, and `CampaignSchedule` holds a campaign id together with the period found from that campaign's dates. `resolveSchedules` produces one schedule per weekly campaign, in the same order. Both the id lists and the stamps are then read from those schedules.

I considered keeping the lists and having `fetchStampRally` compare the dates a second time. That would fix the shared id case, but it would put the rules in two places and read the clock twice, so a week could change period between the sync and the stamp. I also considered widening the return value of `partitionCampaignIds`. It is an override, so its signature belongs to the interface and callers may depend on the pair. Private types inside the class avoid both problems.

In the stamp step I pair campaigns with schedules using `zip`. A map keyed by campaign id would be the obvious alternative, but it would bring back exactly the collision I want to remove. Pairing by position is safe because `resolveSchedules` maps over the same `weeklyCampaigns` list and never drops an element, so both sides always have equal length.

The order of the branches in the `when` stays as it is: future first, then presence in the response, then current, and past without an entry as the fallback. For weeks with distinct ids each branch gives the same answer as before, because being outside `campaignIds` meant exactly that the campaign was neither past nor current. I adjust the comment above the `when`, since it explains `FUTURE` through absence from both lists, which is no longer how the decision is made.

The boundaries must carry over exactly. A campaign is past only when its end is strictly before `now`, so one that ends at 1000 with `now` at 1000 is not past. A campaign is current when its start is at or before `now`, so one that starts at 1000 is already current. `resolvePeriod` uses the same `<` and `<=`, and it checks the end first, so an ended campaign is past whatever its start says.

Unreadable dates also keep their present meaning. An end that does not parse counts as not past, and a start that does not parse leaves a campaign that is not past out of both lists, which today produces the stamp `FUTURE`. In the new code a failed parse gives null, null fails the comparison it is used in, and a campaign that is not past and has an unreadable start falls through to `FUTURE`. The two nearly identical `runCatching` blocks become one helper, `parsePublicDate`. Its parameter is nullable because the declared type of the date properties is probably a plain `String` but still has to be checked, and a nullable parameter accepts either.

`partitionCampaignIds` keeps its signature, and its result is the same pair: current ids first, past ids second, each in campaign order. With shared ids an id can still be in both lists, as it can today, and I leave that alone because it affects what is sent to `syncLists`, not how a week is stamped. An empty campaign still returns two empty lists without reading the clock, because the early return moves into `resolveSchedules`.

The documentation needs to follow the rules. The rule and its example with `now` at 1000 move to `resolvePeriod`, where the comparisons are made, while the comment on `partitionCampaignIds` only describes the order of the pair and the campaigns it leaves out. The header at the top of the file now says that each week's period comes from its own dates.

A test should pin the shared id case above with a fixed clock, once with id 7 in the response and once without it, using a campaign with enough weeks that the result is returned. A second test should use distinct ids and check the boundaries: an end of 999 and an end of 1000 with `now` at 1000, and a start of 1000 and a start of 1001. Unparseable start and end dates deserve one case each, checked both in the pair from `partitionCampaignIds` and in the stamps, so that the two results cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Resolves a URL against the stored monthly campaign's weekly entry and entry-completed URL
  * patterns. On a match, it builds a copy of the campaign with a stamp type set on every weekly
- * campaign. The stamp step splits campaign ids into current and past using the time repository's
+ * campaign. The stamp step works out each weekly campaign's period from its own dates, and from
+ * that the lists of current and past campaign ids, using the time repository's
  * clock. It sends both lists to the Flamingo repository's syncLists and treats the returned ids as
  * the entered ones. Separately, a length-capped comma list of ids is written to two analytics user
  * properties.
@@ -34,6 +35,14 @@
     private val firebaseUserProperty =
         AnalyticsComponent.getInstance(application).firebaseUserProperty
 
+    private enum class CampaignPeriod { PAST, CURRENT, FUTURE }
+
+    /** A weekly campaign's id with the period worked out from that campaign's own dates. */
+    private class CampaignSchedule(
+        val campaignId: PontaPassBoost.CampaignId,
+        val period: CampaignPeriod,
+    )
+
     override suspend fun matchUrlWithMonthlyCampaign(url: String): UrlMatchWithMonthlyCampaignResult {
         // A missing monthly campaign yields NoMatch before any network call.
         val monthlyCampaign = weeklyChanceRepository.getMonthlyCampaign()
@@ -61,8 +70,9 @@
         monthlyCampaign: WeeklyChance.MonthlyCampaign,
     ): WeeklyChance.MonthlyCampaign? {
         if (url.isEmpty()) return null
-        val (current, past) = partitionCampaignIds(monthlyCampaign)
-        val campaignIds = (current + past).toSet()
+        val schedules = resolveSchedules(monthlyCampaign)
+        val current = schedules.idsIn(CampaignPeriod.CURRENT)
+        val past = schedules.idsIn(CampaignPeriod.PAST)
         // The lists are passed by position to syncLists, whose first and second parameters
         // syncCampaignIds names addIds and deleteIds. An error result turns the whole stamp rally
         // into null.
@@ -70,23 +80,23 @@
             is ApiResult.Error -> null
             is ApiResult.Success -> {
                 monthlyCampaign.copy(
-                    weeklyCampaigns = monthlyCampaign.weeklyCampaigns.map {
-                        val campaignId = PontaPassBoost.CampaignId(it.campaignId)
+                    weeklyCampaigns = monthlyCampaign.weeklyCampaigns.zip(schedules) { campaign, schedule ->
+                        val campaignId = schedule.campaignId
                         // Branch order matters: the response check comes before the current check,
                         // so a started, unended campaign found in the response shows
                         // ENTRY_COMPLETED. A past id missing from the response falls through to
-                        // PAST_NOT_ENTRY, and a not-yet-started id is in neither list and becomes
-                        // FUTURE.
+                        // PAST_NOT_ENTRY, and a not-yet-started campaign becomes FUTURE even when
+                        // another week with the same id is current or past.
                         val stampType = when {
-                            // 対象exidに含まれないキャンペーンID
-                            !campaignIds.contains(campaignId) -> WeeklyChance.StampType.FUTURE
+                            // 公開開始前のキャンペーン
+                            schedule.period == CampaignPeriod.FUTURE -> WeeklyChance.StampType.FUTURE
                             // 対象exidに含まれかつエントリー完了しているキャンペーンID
                             gamplaResponse.data.contains(campaignId) -> WeeklyChance.StampType.ENTRY_COMPLETED
                             // 対象exidに含まれかつ未エントリーのキャンペーンID
-                            current.contains(campaignId) -> WeeklyChance.StampType.CURRENT
+                            schedule.period == CampaignPeriod.CURRENT -> WeeklyChance.StampType.CURRENT
                             else -> WeeklyChance.StampType.PAST_NOT_ENTRY
                         }
-                        it.copy(stampType = stampType)
+                        campaign.copy(stampType = stampType)
                     },
                 ).takeIf {
                     // 4週以上ある場合のみ返す
@@ -97,46 +107,14 @@
     }
 
     /**
-     * A campaign is past when publicEnded parses to a time before now. Of the rest, it is current
-     * when publicStarted parses to a time at or before now. An unparseable end counts as not past,
-     * and an unparseable start leaves the campaign out of both lists. Example with now = 1000:
-     * ended 900 is past; started 1000 and ended 1100 is current; started 1200 is neither.
+     * Returns the ids of the current weekly campaigns first and those of the past ones second.
+     * Campaigns whose period is FUTURE are in neither list; resolvePeriod holds the date rules.
      */
     override fun partitionCampaignIds(
         monthlyCampaign: WeeklyChance.MonthlyCampaign,
     ): Pair<List<PontaPassBoost.CampaignId>, List<PontaPassBoost.CampaignId>> {
-        val weeklyCampaigns = monthlyCampaign.weeklyCampaigns
-        if (weeklyCampaigns.isEmpty()) return emptyList<PontaPassBoost.CampaignId>() to emptyList()
-
-        val now: Long = timeRepository.currentTimeMillis()
-
-        val (pastWeeklyCampaigns, validWeeklyCampaigns) = weeklyCampaigns.partition {
-            runCatching {
-                HasPublicPeriod.createDateFormat()
-                    .parse(it.publicEnded)
-                    ?.time
-            }.getOrNull()?.let { publicEnded ->
-                publicEnded < now
-            } ?: false
-        }
-
-        val currentWeeklyCampaignIds = validWeeklyCampaigns.filter {
-            runCatching {
-                HasPublicPeriod.createDateFormat()
-                    .parse(it.publicStarted)
-                    ?.time
-            }.getOrNull()?.let { publicStarted ->
-                publicStarted <= now
-            } ?: false
-        }.map {
-            PontaPassBoost.CampaignId(it.campaignId)
-        }
-
-        val pastWeeklyCampaignIds = pastWeeklyCampaigns.map {
-            PontaPassBoost.CampaignId(it.campaignId)
-        }
-
-        return currentWeeklyCampaignIds to pastWeeklyCampaignIds
+        val schedules = resolveSchedules(monthlyCampaign)
+        return schedules.idsIn(CampaignPeriod.CURRENT) to schedules.idsIn(CampaignPeriod.PAST)
     }
 
     override suspend fun syncCampaignIds(
@@ -168,4 +146,50 @@
             reproManager.setUserProperty("weeklychance_gampla_ids", results)
         }
     }
+
+    /**
+     * Returns one schedule per weekly campaign, in the same order. The clock is read once, so all
+     * weekly campaigns are compared with the same time.
+     */
+    private fun resolveSchedules(
+        monthlyCampaign: WeeklyChance.MonthlyCampaign,
+    ): List<CampaignSchedule> {
+        val weeklyCampaigns = monthlyCampaign.weeklyCampaigns
+        if (weeklyCampaigns.isEmpty()) return emptyList()
+
+        val now: Long = timeRepository.currentTimeMillis()
+        return weeklyCampaigns.map {
+            CampaignSchedule(
+                campaignId = PontaPassBoost.CampaignId(it.campaignId),
+                period = resolvePeriod(it.publicStarted, it.publicEnded, now),
+            )
+        }
+    }
+
+    /**
+     * A campaign is past when publicEnded parses to a time before now. Of the rest, it is current
+     * when publicStarted parses to a time at or before now. An unparseable end counts as not past,
+     * and an unparseable start counts as not started. Example with now = 1000: ended 900 is PAST;
+     * started 1000 and ended 1100 is CURRENT; started 1200 is FUTURE.
+     */
+    private fun resolvePeriod(
+        publicStarted: String?,
+        publicEnded: String?,
+        now: Long,
+    ): CampaignPeriod {
+        val started = parsePublicDate(publicStarted)
+        val ended = parsePublicDate(publicEnded)
+        return when {
+            ended != null && ended < now -> CampaignPeriod.PAST
+            started != null && started <= now -> CampaignPeriod.CURRENT
+            else -> CampaignPeriod.FUTURE
+        }
+    }
+
+    private fun parsePublicDate(date: String?): Long? = runCatching {
+        date?.let { HasPublicPeriod.createDateFormat().parse(it)?.time }
+    }.getOrNull()
+
+    private fun List<CampaignSchedule>.idsIn(period: CampaignPeriod): List<PontaPassBoost.CampaignId> =
+        filter { it.period == period }.map { it.campaignId }
 }
